On the More screen, the "check for updates" row can leave the user stuck or confused. If fetching the version throws, no answer ever reaches the screen and the spinner keeps turning forever. If the server cannot be reached, the spinner just disappears with no message. Tapping the row again while a check is running starts a second check, which can open two update dialogs. A reply that arrives after the user has left can still try to show a dialog. Every check should end visibly, with a clear message when it fails or takes too long.

Today a tap on the version row calls CheckVersion and then makes PBversion visible. CheckVersion starts a bare thread. The thread asks Json.isConnected about the version URL and then either stores Get_Version.getVersion() in sVersion and sends DECIDE, or sets sVersion to null and sends DECIDE. The Handler calls Decide for that message. Decide compares the numbers if it has something to compare, and always ends by hiding the spinner. The comment there claims the spinner "always ends here once a message arrives". That is only true when a message arrives at all.

The first gap is the catch block in the thread. It only logs. If Json.isConnected or Get_Version.getVersion throws, the thread never sends a message, Decide never runs, and PBversion stays visible until the screen is closed. Nothing on screen tells the user that the check is dead. The user can tap again, but only with a spinner already turning.

The second gap is that an unreachable server looks the same as nothing happening. The else branch sends DECIDE with sVersion null. Decide skips all its logic for null and only hides the spinner. The user taps "check for updates", sees a spinner flash and gets no answer at all. A null result from Get_Version.getVersion takes the same silent path.

The third gap is that nothing stops overlapping checks. Every tap starts a new thread, and all threads write the same sVersion field. Suppose the server answers "12" while the local code is 10, and the user taps twice. Two DECIDE messages arrive, Decide runs twice, and showDialog stacks two "发现新版本" dialogs. Writing sVersion on the worker and reading it on the main thread also makes every thread race on one field.

The fourth gap is lifetime. The Handler is an anonymous inner class that is never cleared. If the user presses back while a check is running, the message can still arrive. Decide then tries to show an AlertDialog for an activity that is finishing or gone.

What I want is that every check ends in exactly one visible outcome: the update dialog, the existing "已是最新版本!" toast, a failure toast, or a timeout toast. Only one check may be pending at a time, and nothing may reach the UI once the screen is going away.

I keep the shape the file already uses, a worker thread plus the main-thread Handler, rather than bringing in AsyncTask or an executor. Decide stays the single place that interprets a good result, and its public signature stays the same. The worker now collects its answer in a local result array. After the try/catch, whatever happened, it sends exactly one message. If the array is non-null it sends DECIDE with the array as msg.obj. Otherwise it sends a new CHECK_FAILED message. That one rule covers the unreachable server, an exception and a null reply. The Handler assigns sVersion from msg.obj on the main thread just before it calls Decide, so sVersion keeps its meaning for anything that reads it, and the cross-thread write goes away.

A server that accepts the connection and then hangs would still keep the spinner turning, so the check also needs a timeout. When CheckVersion starts, it posts a delayed CHECK_TIMEOUT message after VERSION_TIMEOUT, which is 15000 milliseconds. Ending the check removes that message. A late reply from a check that already timed out must not pop a dialog afterwards, so each check gets a number from checkSequence. Every message carries that number in arg1. A message is acted on only while checkingVersion is true, its arg1 equals the current checkSequence, and the activity is not finishing. That test lives in isCurrentCheck and is used by all three cases. A stale DECIDE from an abandoned check, or a message arriving after back was pressed, is simply dropped.

The work of ending a check is shared by the success, failure and timeout paths, so it goes into endVersionCheck. That method clears checkingVersion, removes any pending CHECK_TIMEOUT, and hides PBversion. Decide now ends with a call to endVersionCheck where it used to hide the spinner directly, and I rewrite its comment to say what it now guarantees. CHECK_FAILED and CHECK_TIMEOUT each end the check and then show their own toast: "检查更新失败,请检查网络连接!" and "检查更新超时,请稍后再试!". On failure, sVersion is set back to null, as the old unreachable branch did.

CheckVersion itself returns at once if a check is pending, so a direct caller cannot start a second one either. In the click handler, a tap while checkingVersion is true shows "正在检查更新,请稍候..." and does nothing else. The pending check keeps its spinner and its timeout. Otherwise the click behaves as before: it calls CheckVersion and then sets the spinner visible. The spinner still cannot be hidden before it is shown, because every message is handled on the main thread after the click returns. I adjust that comment because Decide is no longer the only path that hides the spinner. For lifetime, a new onDestroy calls mHandler.removeCallbacksAndMessages(null) and clears checkingVersion, so nothing queued survives the activity. The class header comment also gains a sentence about failure and timeout.

Worked examples. The server is reachable, answers "12", and the local code is 10. Today: one dialog per tap, and two taps give two dialogs. After the change: the first tap gives one dialog, and a second tap during the check only gives the "please wait" toast. The server is unreachable. Today: the spinner flashes and disappears with no text. After the change: the spinner disappears and the failure toast explains why. Get_Version.getVersion throws. Today: the spinner spins forever. After the change: the failure toast shows and the row can be tapped again. The server answers "10" against local 10. This is unchanged: Decide shows "已是最新版本!" and the spinner hides. The "n" reply and the non-numeric reply also stay as they were. Decide is silent for those, and then the check ends.

Some edges. DECIDE, CHECK_FAILED and CHECK_TIMEOUT are final int fields with constant initializers, just like the existing DECIDE, so they work as case labels. CheckVersion can read mHandler even though the field is declared later, because it only does so when it runs. The worker captures the sequence in a final local before the thread starts, so a later tap cannot change the number it reports. If the timeout and the real reply race, whichever comes first ends the check. The second then fails the checkingVersion test and is ignored.

As for callers, the existing test that taps RLversion and then expects PBversion to be GONE still holds, whichever way the check ends. A test should also pin down the new paths. If the check fails, the spinner is GONE and checkingVersion is false. A second tap while a check is pending starts no second check. Once the delayed timeout fires, the check is ended and a late DECIDE for that check number is ignored. After onDestroy, no queued version message is delivered.

@@ -2,8 +2,9 @@
  * Settings screen for version checks, Wi-Fi-only downloading, download alerts, the about page, the
  * live-class alarm page and logging out. It shares state through the static fields of MyDB and its
  * SharedPreferences, and through the static decideClass flag. The version check runs on a worker
- * thread and hands its result to a main-thread Handler, which calls Decide to update the UI. The
- * two switches read their saved state in init and flip it on tap.
+ * thread and hands its result to a main-thread Handler, which calls Decide to update the UI. Only
+ * one check runs at a time; every check ends with a result, a failure or a timeout, and each ending
+ * hides the spinner. The two switches read their saved state in init and flip it on tap.
  */
 package com.valvolor.more;
 
@@ -116,24 +117,50 @@
 	 */
 	public String[] sVersion = null;
 	public final int DECIDE = 1;
+	/** The worker could not reach the server or could not read a version from it. */
+	public final int CHECK_FAILED = 2;
+	/** No answer arrived within VERSION_TIMEOUT milliseconds. */
+	public final int CHECK_TIMEOUT = 3;
+	public final long VERSION_TIMEOUT = 15000;
+	/** True from the moment a check starts until its result, failure or timeout is handled. */
+	public boolean checkingVersion = false;
+	/**
+	 * Numbers each check. Every message carries the number of the check that sent it in arg1, so a
+	 * late answer from a check that already ended is dropped instead of reaching the UI.
+	 */
+	public int checkSequence = 0;
 	public void CheckVersion(){
+		// Only one check may run at a time; a call while one is pending starts nothing.
+		if(checkingVersion){
+			return;
+		}
+		checkingVersion = true;
+		checkSequence++;
+		final int sequence = checkSequence;
+		Message timeout = mHandler.obtainMessage(CHECK_TIMEOUT);
+		timeout.arg1 = sequence;
+		mHandler.sendMessageDelayed(timeout, VERSION_TIMEOUT);
 		new Thread(){
 			public void run() {
+				String[] result = null;
 				try {
 					String url = "http://www.school.example/template/zd_win8/appBanner/version.php";
-					// When the reachability check fails, a message is still sent with sVersion
-					// null, so Decide only hides the progress bar.
 					if(Json.isConnected(url)){
-						sVersion = Get_Version.getVersion();
-						Message mMessage = mHandler.obtainMessage(DECIDE);
-						mHandler.sendMessage(mMessage);
-					}else{
-						sVersion = null;
-						mHandler.sendEmptyMessage(DECIDE);
+						result = Get_Version.getVersion();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "崩溃了:"+"SendSuggest()");
 				}
+				// Exactly one message is sent for every check, whether it succeeded, could not
+				// reach the server or threw, so the main thread always learns how it ended.
+				Message mMessage;
+				if(result!=null){
+					mMessage = mHandler.obtainMessage(DECIDE, result);
+				}else{
+					mMessage = mHandler.obtainMessage(CHECK_FAILED);
+				}
+				mMessage.arg1 = sequence;
+				mHandler.sendMessage(mMessage);
 			};
 		}.start();
 	}
@@ -142,12 +169,45 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DECIDE:
-				Decide();
+				if(isCurrentCheck(msg)){
+					// Set here on the main thread, so Decide reads the answer of this check only.
+					sVersion = (String[]) msg.obj;
+					Decide();
+				}
+				break;
+			case CHECK_FAILED:
+				if(isCurrentCheck(msg)){
+					sVersion = null;
+					endVersionCheck();
+					MyToast.ShowToast(MyMore.this, "检查更新失败,请检查网络连接!");
+				}
+				break;
+			case CHECK_TIMEOUT:
+				if(isCurrentCheck(msg)){
+					endVersionCheck();
+					MyToast.ShowToast(MyMore.this, "检查更新超时,请稍后再试!");
+				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * A message counts only while a check is pending, when it belongs to that check and while the
+	 * screen is not finishing.
+	 */
+	public boolean isCurrentCheck(Message msg){
+		return checkingVersion && msg.arg1==checkSequence && !isFinishing();
+	}
+	/**
+	 * Ends the pending check: cancels its timeout and hides the spinner so the row can be tapped
+	 * again.
+	 */
+	public void endVersionCheck(){
+		checkingVersion = false;
+		mHandler.removeMessages(CHECK_TIMEOUT);
+		PBversion.setVisibility(View.GONE);
+	}
 	/**
 	 * 判断当前版本
 	 */
@@ -174,9 +234,10 @@
 				Log.e(TAG, "Decide");
 			}
 		}
-		// Runs on every path, including null and failed results, so the spinner shown on click
-		// always ends here once a message arrives.
-		PBversion.setVisibility(View.GONE);
+		// Ends the check on every path through here, including a null result and a value that
+		// cannot be read, so the spinner shown on click is hidden and the row can be tapped again.
+		// Failures and timeouts end the check in the Handler instead.
+		endVersionCheck();
 	}
 	public void showDialog(String message){
 		// Without a download URL in MyDB, this falls back to the up-to-date toast even though a
@@ -290,6 +351,14 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops any queued result or timeout, so no toast or dialog is shown for a screen that is
+		// gone.
+		mHandler.removeCallbacksAndMessages(null);
+		checkingVersion = false;
+	}
 	/**
 	 * 返回
 	 */
@@ -341,9 +410,15 @@
 				MyTransition.ComeIn(MyMore.this);
 				break;
 			case R.id.id_more_layout_version:
+				// A tap during a pending check only says so; the running check keeps its spinner
+				// and its timeout.
+				if(checkingVersion){
+					MyToast.ShowToast(MyMore.this, "正在检查更新,请稍候...");
+					break;
+				}
 				CheckVersion();
-				// The spinner becomes visible before Decide can hide it, because the Handler
-				// message is handled on this same main thread only after this click returns.
+				// The spinner becomes visible before the check can end and hide it, because every
+				// Handler message is handled on this same main thread only after this click returns.
 				PBversion.setVisibility(View.VISIBLE);
 				break;
 			case R.id.more_loginOut:
